Choosing the closest stored font in findClosestFont is hard to follow. Boldness, italics and symbol set are independent criteria, yet they are scored through nested branches that repeat the same checks. The scores and the acceptance threshold are bare numbers, and the search loop carries counters and keys that obscure a plain "keep the best" search. Simplify it so that each criterion is stated once and the meaning of the threshold is evident, which makes the ranking safe to read and adjust. The font returned for any request, including null when nothing is close enough, must stay exactly as it is today.

findClosestFont does two jobs in one body. It works out a score for every stored font, and it remembers which font scores best. Both jobs are small, but they are interleaved in a way that makes the method look far more intricate than it is. What I want is the same ranking, written so that the rule can be read off directly.

The scoring is the worse half. A name match gives 16. After that, a format code above 1 or a size difference of zero gives 8. Inside that point the code branches on boldness, then on italics within each outcome, then on the symbol set within each of those. The symbol set comparison therefore appears four times and the italics comparison twice. Reading all the paths, I find that every one adds 4 for boldness, 1 for italics and 2 for the symbol set exactly when that attribute matches, whatever the other two do. The nesting suggests a dependency that does not exist.

That repetition has a real cost. Anyone who wants to change what a symbol set match is worth has to touch four places and keep them equal, and a slip in one would only show for one particular combination of bold and italic. Three independent additions express the same thing with nothing to keep in step.

The dependencies that do exist are the first two. A font with a different name scores nothing at all, and a font with the right name but the wrong size stops at 16. I express these as early returns in a private scoring method, so by the time the three independent attributes are added, the name and size are known to match. The size condition has to be inverted carefully: "code above 1 or difference equal to 0" becomes "code at most 1 and difference not equal to 0". The short circuit survives, so sizes are still compared only for codes of 1 or below.

The search half carries more state than it needs. It keeps a running weight that is reset at the end of each pass, a count of checked fonts, a copy of the key, and the best key, which is looked up in the map again at the end. The count exists only so that the first font is always taken as the initial best. Since the best weight starts at 0 and only a result of 24 or more is ever returned, taking a first font that scores 0 makes no observable difference. A strict comparison against the starting 0 is enough, and the loop can remember the font state itself.

Iterating the map's values rather than its keys matters for ties. The comment on the method says a tie goes to whichever font comes first in the map's order. The values of a HashMap come out in the same order as its keys, and the comparison stays strictly greater, so the same font wins a tie as before. Had I switched to greater-or-equal, the last of several equal fonts would win, which is exactly the kind of quiet difference this work must avoid.

The threshold of 24 is the other thing that needs a name. It is not arbitrary: it is 16 plus 8, the score of a font whose name and size both match and nothing else. Giving the individual weights names and defining the threshold as the sum of the first two states that outright. I keep these constants private, since they describe how this search ranks fonts and nothing outside has a reason to depend on them.

As a first example, take a stored font named "Serif" with format code 0, size 12, a light stroke, italic posture and no symbol set, and a request for "Serif", italic, bold, size 12.4, no symbol set. Today it collects 16 and 8, fails the boldness test, then collects 1 for italics and 2 for the symbol set, giving 27, and the font is returned. With the new code the size difference still rounds to 0, so it starts from 24, adds 0, 1 and 2, reaches 27 and is returned as well.

As a second example, keep that font but ask for size 14. Today the score stays at 16 and the method returns null. With the new code the early return gives 16, the loop may remember that font as its best so far, and the final check still turns it into null because 16 is below 24. That final check is therefore essential even though the loop now holds a font rather than a key.

I considered going further and dropping the numeric weights, since a font that misses on name or size can never be returned. A plain filter followed by a comparison would do. I decide against it because the relative values 4, 2 and 1 still define the preference among accepted fonts, and the existing example comment is written in terms of those scores. Keeping the numbers keeps that comment true and makes equivalence easy to check.

The method's own comment has to change along with the code. The description of how points are earned belongs with the scoring method, while the part about ties and the null result stays with the search. The public signature does not move, which matters because SoftFontLoader extends this class and other parts of the program create it directly. The order in which stroke weight, posture and symbol set are read also stays as it is.

A test should pin the ranking rather than the structure. I would cover all eight combinations of matching and non-matching boldness, italics and symbol set for a font with the right name and size, checking through pairs of competing fonts that boldness outranks the other two together and that the symbol set outranks italics. Beyond that, an empty set, a different name and a size 2 points off with format code 0 should each give null, and the same size gap with a format code above 1 should still find the font.

@@ -35,6 +35,15 @@
 import java.util.Map;
 
 public class FontSet {
+    // What each matching attribute adds to a stored font's score in findClosestFont.
+    private static final int NAME_WEIGHT = 16;
+    private static final int SIZE_WEIGHT = 8;
+    private static final int BOLD_WEIGHT = 4;
+    private static final int SYMBOL_SET_WEIGHT = 2;
+    private static final int ITALIC_WEIGHT = 1;
+    // A font is close enough only when both its name and its size match.
+    private static final int MIN_WEIGHT = NAME_WEIGHT + SIZE_WEIGHT;
+
     /**
      * Font states by font id, filled by loadFont and putFont and read by setFontId, getFont and
      * findClosestFont.
@@ -287,67 +296,46 @@
     }
 
     /**
-     * Scores each stored font. A matching name gives 16. Only with a name match, a format code
-     * above 1 or sizes that round to the same point add 8, and then matching boldness adds 4,
-     * matching italics 1 and a matching symbol set 2, for at most 31. Later fonts replace the best
-     * only when their score is strictly higher, so a tie goes to whichever comes first in
-     * HashMap's unspecified order. A best score below 24, or an empty map, gives null.
+     * Scores each stored font with matchWeight. Later fonts replace the best only when their score
+     * is strictly higher, so a tie goes to whichever comes first in HashMap's unspecified order. A
+     * best score below MIN_WEIGHT, or an empty map, gives null.
      */
     public DrawState findClosestFont(String typeFace, boolean italic, boolean bold, float pointSize, boolean symbolSet) {
-        int weight = 0;
-        int checkedFonts = 0;
         int matchedWeight = 0;
         DrawState closestMatch = null;
-        int fontToCheck = 0;
-        int bestMatchingFont = 0;
-        for (int fontKey : this.fontsById.keySet()) {
-            fontToCheck = fontKey;
-            DrawState font = this.fontsById.get(fontToCheck);
-            if (font.getFontProgram().getFont().getFontName().equals(typeFace)) {
-                weight += 16;
-                if (font.getFontProgram().getFont().getFormat().getCode() > 1 || sizeDifference(font.getPointSize(), pointSize) == 0) {
-                    weight += 8;
-                    if (isHeavyWeight(font.getFontProgram().getFont().getStrokeWeight()) == bold) {
-                        weight += 4;
-                        if (isItalic(font.getFontProgram().getFont().getPosture()) == italic) {
-                            weight++;
-                            if (font.getFontProgram().getFont().isSymbolSet() == symbolSet) {
-                                weight += 2;
-                            }
-                        } else if (font.getFontProgram().getFont().isSymbolSet() == symbolSet) {
-                            weight += 2;
-                        }
-                    } else if (isItalic(font.getFontProgram().getFont().getPosture()) == italic) {
-                        weight++;
-                        if (font.getFontProgram().getFont().isSymbolSet() == symbolSet) {
-                            weight += 2;
-                        }
-                    } else if (font.getFontProgram().getFont().isSymbolSet() == symbolSet) {
-                        weight += 2;
-                    }
-                }
-            }
-
-            if (checkedFonts == 0) {
+        for (DrawState font : this.fontsById.values()) {
+            int weight = matchWeight(font, typeFace, italic, bold, pointSize, symbolSet);
+            if (weight > matchedWeight) {
                 matchedWeight = weight;
-                bestMatchingFont = fontKey;
-            } else if (weight > matchedWeight) {
-                matchedWeight = weight;
-                bestMatchingFont = fontKey;
-            }
-
-            weight = 0;
-            checkedFonts++;
+                closestMatch = font;
+            }
         }
 
         // Example: same name, a format code of 0 or 1, and 12 against 12.4 points (rounds to 0)
         // gives 24, and matching italics and symbol set raise it to 27. With size 14 against 12
         // the score stays at 16 and nothing is returned.
-        if (matchedWeight >= 24) {
-            closestMatch = this.fontsById.get(bestMatchingFont);
-        }
-
-        return closestMatch;
+        return matchedWeight >= MIN_WEIGHT ? closestMatch : null;
+    }
+
+    /**
+     * A font with another name scores 0. The size matches with a format code above 1 or when the
+     * size difference rounds to 0; without that, a font scores for its name only. Boldness,
+     * italics and symbol set then count independently of each other.
+     */
+    private static int matchWeight(DrawState state, String typeFace, boolean italic, boolean bold, float pointSize, boolean symbolSet) {
+        PclFont font = state.getFontProgram().getFont();
+        if (!font.getFontName().equals(typeFace)) {
+            return 0;
+        }
+        if (font.getFormat().getCode() <= 1 && sizeDifference(state.getPointSize(), pointSize) != 0) {
+            return NAME_WEIGHT;
+        }
+
+        int weight = NAME_WEIGHT + SIZE_WEIGHT;
+        weight += isHeavyWeight(font.getStrokeWeight()) == bold ? BOLD_WEIGHT : 0;
+        weight += isItalic(font.getPosture()) == italic ? ITALIC_WEIGHT : 0;
+        weight += font.isSymbolSet() == symbolSet ? SYMBOL_SET_WEIGHT : 0;
+        return weight;
     }
 
     private static int sizeDifference(float sizeA, float sizeB) {
